The slideshow item binding finds the image, title, title treatment, info container, year, rating level, duration and action list views while it maps the layout, then throws them away. Anyone filling in a slideshow item has to look each view up again by id. The binding should keep these eight views and expose them, so holders can reach them directly without repeated lookups.

The constructor calls mapBindings with eleven slots, using includes and viewIds. It keeps only slot 2, the included shadows binding, and clears the tags on slots 0 and 1. The comment on viewIds says it plainly: slots 3 to 10 map to the item_slideshow_* ids, and those views "are found but not kept as fields". The work of walking the hierarchy and locating them is done on every construction. The result is then dropped, so any code that wants to set the title text or load the image has to call findViewById on the root a second time. That is both repeated work and an easy place to use the wrong id.

The natural fix follows the pattern the class already uses for the include: hold each mapped slot in a public final field assigned in the constructor. I name the fields after the ids in the same camel-case way a binding exposes views: itemSlideshowImage, itemSlideshowTitle, itemSlideshowTitleTreatment, itemSlideshowInfoContainer, itemSlideshowYear, itemSlideshowPrLevel, itemSlideshowDuration and itemSlideshowActionList. I declare them as plain View rather than guessing concrete widget classes. Nothing around these lines says whether the title is a TextView or the action list is some kind of RecyclerView. A wrong cast would throw ClassCastException at construction for every item, while a View field is always correct. Callers that need a specific type can cast at the point of use, where they know the layout. I put the fields next to viewIds, so the slot mapping and the fields that hold the slots sit together, and I rewrite that comment, since it is no longer true.

Because the fields are final, each must be assigned exactly once in the constructor. I assign all eight right after includedBinding is read from bindings[2], before the tags are cleared and before invalidateAll runs. The order of setContainedBinding, setTag, setRootTag and invalidateAll does not change. The only thing callers can notice is the new public fields. The DataBinderMapperImpl still builds the binding with new SlideshowItemBinding(view, bindingComponent) and gets the same object with the same behaviour. The fields are marked @NonNull because mapBindings fills these slots whenever the ids exist in the inflated layout. If a future layout variant drops one of the ids, the field would be null, and that is worth keeping in mind.

As an example, take a normally inflated slideshow item. Today bindings[4] holds the view with id item_slideshow_title, and once the constructor returns nothing refers to it. A holder wanting it must call root.findViewById with that id. With the change, itemSlideshowTitle refers to that same instance. Likewise bindings[10] becomes itemSlideshowActionList, the same object that findViewById with item_slideshow_action_list returns.

A test should inflate the layout, construct the binding, and assert for each of the eight fields that it is the same instance that findViewById returns for the matching id. That pins the slot-to-field pairing, where swapping two indexes is the likely slip. It should also check that includedBinding is still set and that hasPendingBindings is true right after construction, so the change leaves the existing behaviour intact.

@@ -27,10 +27,36 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
   /**
-   * Maps view resource ids to slots 3 to 10; these views are found but not kept as fields.
+   * Maps view resource ids to slots 3 to 10; each view found there is also kept in the public
+   * field below, so holders reach it without a second lookup by id.
    */
   @Nullable
   public static final SparseIntArray viewIds = new SparseIntArray();
+
+  /** Slot 3, item_slideshow_image. */
+  @NonNull
+  public final View itemSlideshowImage;
+  /** Slot 4, item_slideshow_title. */
+  @NonNull
+  public final View itemSlideshowTitle;
+  /** Slot 5, item_slideshow_title_treatment. */
+  @NonNull
+  public final View itemSlideshowTitleTreatment;
+  /** Slot 6, item_slideshow_info_container. */
+  @NonNull
+  public final View itemSlideshowInfoContainer;
+  /** Slot 7, item_slideshow_year. */
+  @NonNull
+  public final View itemSlideshowYear;
+  /** Slot 8, item_slideshow_pr_level. */
+  @NonNull
+  public final View itemSlideshowPrLevel;
+  /** Slot 9, item_slideshow_duration. */
+  @NonNull
+  public final View itemSlideshowDuration;
+  /** Slot 10, item_slideshow_action_list. */
+  @NonNull
+  public final View itemSlideshowActionList;
 
   static {
     includes.setIncludes(1, new String[] {"component_item_shadows"}, new int[] {2}, new int[] {com.orange.es.orangetv.R.layout.component_item_shadows});
@@ -56,6 +82,15 @@
     // index in viewIds.
     Object[] bindings = mapBindings(bindingComponent, root, 11, includes, viewIds);
     this.includedBinding = (GenericBaseBinding) bindings[2];
+    // Slots 3 to 10 follow the order given to viewIds.
+    this.itemSlideshowImage = (View) bindings[3];
+    this.itemSlideshowTitle = (View) bindings[4];
+    this.itemSlideshowTitleTreatment = (View) bindings[5];
+    this.itemSlideshowInfoContainer = (View) bindings[6];
+    this.itemSlideshowYear = (View) bindings[7];
+    this.itemSlideshowPrLevel = (View) bindings[8];
+    this.itemSlideshowDuration = (View) bindings[9];
+    this.itemSlideshowActionList = (View) bindings[10];
     // Registering the included binding as contained ties it to this binding, so they are rebound
     // together.
     setContainedBinding(this.includedBinding);
